Status listeners are always called on the Netty thread that reports the event. On Android, a listener that touches views has to post every callback to the main thread itself. If it does, it may find a reference-counted message already released by the time it looks at it. Let whoever sets up a handler choose where its message and connection callbacks run, for old-style and newly added listeners alike, with messages staying valid until the callbacks finish. Exceptions a listener throws there stay on that thread. Handlers where nothing is chosen must behave as they do today.

Every callback in this handler runs inside the Netty callback that triggers it. channelRead0 calls statusListener.onSocketStatus(msg.getCode(), msg) directly, and channelActive and channelInactive loop over statusListeners and call onSocketConnectionStatus with 1 or 2. So a listener always runs on the channel's Netty thread. A listener that updates views on Android can't do that work there, and a slow one holds up reading from the socket.

A listener can post to the main thread itself, but the message makes that unsafe. SimpleChannelInboundHandler, with automatic release on, releases a reference-counted message once channelRead0 returns, and the no-argument constructor chooses that mode through this(true). A listener that posts the message without retaining it may read it after the release. Each listener would have to know this rule and retain and release correctly. The handler is the better owner, because it knows exactly when the message is handed over.

I let the handler hold an optional Executor, null by default. Null means today's direct call. Anything else means the callbacks for one event go to that executor as a single task. Executor is the natural type, since it is in the standard library and a main-thread version is a few lines for an Android caller to write.

The alternative is one executor per listener. That means wrapping each entry of statusListeners together with its executor, and addStatusListener relies on the list holding bare listeners so that repeats are recognised. The wrapper would need its own equality just to keep that working, and each message would need one retained reference per listener. A single executor per handler keeps the list as it is, keeps the order among listeners inside one task, and covers the legacy listener without a special case. A listener that needs yet another thread can still hop from there.

For messages, the existing notification body moves unchanged into a private method, notifyMessage, and channelRead0 decides how to reach it. With no executor, or with a null message, it calls that method at once, so the existing null check still applies. With an executor, it retains the message, submits a task that calls notifyMessage, and releases in a finally block inside the task. ReferenceCountUtil does nothing for objects that are not reference counted, so I don't need to know which message types are.

Take a reference-counted message with code 7 and a count of 1. Under the present lines the legacy listener gets onSocketStatus(7, msg) on the Netty thread, and the superclass then brings the count to 0. If the listener had posted the message onward without retaining it, the posted code would meet a freed object. Under the new lines with an executor set, the count goes to 2 before the task is queued, the superclass brings it back to 1, the listener gets code 7 with a live message on the chosen thread, and the task's release brings it to 0. With no executor set, the sequence is the same as today.

The awkward case is an executor that refuses the task, for example one that has been shut down. The task then never runs, so its finally block never releases, and the retained reference would leak. I catch RejectedExecutionException, release the message, and rethrow, so the failure still surfaces through the pipeline. I keep the catch that narrow on purpose: an executor that runs the task immediately can let a listener's own exception escape from execute after the task has already released. Releasing on every exception would then release twice.

Connection callbacks carry only a number, so there is nothing to retain. The loops in channelActive and channelInactive are identical apart from that number, and I fold them into one helper, notifyConnectionStatus, which builds the callback and either runs it in place or hands it to the executor. On activation, a listener that gets onSocketConnectionStatus(1) on the Netty thread today gets the same 1 on the executor's thread once one is set. The legacy listener still hears nothing about connections, because the helper only walks statusListeners.

Ordering depends on the executor. If it runs tasks one at a time, a connect, the messages and a disconnect arrive in the order Netty reports them. A thread pool can shuffle them, and a disconnect could overtake a message. I don't try to serialise on top of an arbitrary executor; the setter's documentation asks for a sequential one. It also asks for the executor to be set before connecting, because switching halfway can let a direct callback overtake queued ones. The field is volatile, since the thread that configures the handler is usually not the one that reads it.

Two differences follow for anyone who sets an executor. The listener list is read when the task runs, so a listener added between the event and the task still gets that event. An exception thrown by a listener goes to the executor's thread and no longer reaches exceptionCaught. Both are natural for queued work, and neither touches handlers that leave the executor unset.

Existing callers need no change. NettySocketClient creates a PingHandler and calls setStatusListener on it, which keeps working as it does now. Several subclasses override channelRead0 or the connection callbacks, PingHandler and DownLinkDatagramHandler among them. Where such an override calls listeners some other way than through the base method, the executor does not affect it; that still has to be checked before relying on it for those handlers.

Tests should pin down the default first: with nothing set, callbacks happen before channelRead0 returns, on the same thread, and the legacy listener comes first. With an executor that only collects tasks, no listener should hear anything until the task runs, the message should still have a count of 1 after the read, and 0 after the task. A refusing executor should leave the count at 0 and surface the RejectedExecutionException. An immediate executor with a throwing listener should show a single release by the task. Connect and disconnect should deliver 1 and then 2 through the same queue.

@@ -2,7 +2,8 @@
  * Base inbound handler that forwards each decoded message's code and body to status listeners and
  * reports connect and disconnect to them. Listeners are held in a copy-on-write list, so they may
  * be added while messages are being dispatched. A single legacy listener set through the
- * deprecated setter is notified first, and only on reads. Removing the handler closes its channel.
+ * deprecated setter is notified first, and only on reads. Callbacks run on the Netty thread that
+ * reports the event, unless a callback executor is set. Removing the handler closes its channel.
  */
 package chat.meme.inke.netty.j;
 
@@ -13,8 +14,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseDownLinkHandler<T extends DownLinkBase> extends SimpleChannelInboundHandler<T> {
 
@@ -25,6 +29,11 @@
      * Copy-on-write, so each loop over it in the callbacks sees a snapshot and needs no lock.
      */
     private final CopyOnWriteArrayList<NettyStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the listener callbacks. Null means the Netty thread that reports the event runs them.
+     */
+    private volatile Executor callbackExecutor;
 
     public BaseDownLinkHandler() {
         this(true);
@@ -37,7 +46,35 @@
     }
 
     @Override
-    protected void channelRead0(ChannelHandlerContext ctx, T msg) throws Exception {
+    protected void channelRead0(ChannelHandlerContext ctx, final T msg) throws Exception {
+        Executor executor = callbackExecutor;
+        if (msg == null || executor == null) {
+            notifyMessage(msg);
+            return;
+        }
+
+        // The message may be released as soon as this method returns, so the queued callback
+        // holds its own reference. This does nothing for messages that are not counted.
+        ReferenceCountUtil.retain(msg);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyMessage(msg);
+                    } finally {
+                        ReferenceCountUtil.release(msg);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The callback never runs, so its reference is given back here.
+            ReferenceCountUtil.release(msg);
+            throw e;
+        }
+    }
+
+    private void notifyMessage(T msg) {
         // The legacy listener is called only here, never from channelActive or channelInactive.
         if (statusListener != null && msg != null) {
             statusListener.onSocketStatus(msg.getCode(), msg);
@@ -72,27 +109,48 @@
         return BaseDownLinkHandler.this;
     }
 
+    /**
+     * Runs all listener callbacks, the legacy listener's included, on the given executor; null
+     * restores the Netty thread. Use an executor that runs tasks one at a time, or events can
+     * arrive out of order, and set it before the channel connects.
+     */
+    public BaseDownLinkHandler<T> setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Log.w("BaseChannelHandler", "channelActive()");
-        for (NettyStatusListener each : statusListeners) {
-            if (each != null) {
-                // 1: 已连接
-                each.onSocketConnectionStatus(1);
-            }
-        }
+        // 1: 已连接
+        notifyConnectionStatus(1);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.w("BaseChannelHandler", "channelInactive()");
-        for (NettyStatusListener each : statusListeners) {
-            if (each != null) {
-                // 2: 已断开
-                each.onSocketConnectionStatus(2);
+        // 2: 已断开
+        notifyConnectionStatus(2);
+    }
+
+    private void notifyConnectionStatus(final int status) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                for (NettyStatusListener each : statusListeners) {
+                    if (each != null) {
+                        each.onSocketConnectionStatus(status);
+                    }
+                }
             }
+        };
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
         }
     }
 
